When a camera answers with several elements of the same name, for example GetProfiles returning three Profiles elements, only the first one can be read. Every later profile token, name or stream setting is dropped while the answer is parsed, and a caller cannot even tell how many there were. That makes it impossible to offer the user a choice of profiles or to read the second video source. Callers need to address the n-th repeated element by key and ask how many of a given element the answer holds. Existing keys must keep returning exactly what they return today.

Today the answer is parsed into a flat map. While pulling events, run keeps a stack of element names. putValue turns that stack, without Envelope and Body, into a dotted key such as "GetProfilesResponse.Profiles._token", and stores the value only if the key is not already present. The comment above the parser says so plainly: the first of repeated elements is kept. For a single-valued answer like GetDeviceInformation this is fine. For any list-shaped answer it throws data away. Two Profiles elements produce the same key, so the second token never reaches the map. Nothing records that a second one existed.

The cause is that the key describes only the path of names, not the position among siblings. So what is missing is a position, and it has to be recorded while the stack is built, because the parser is forward-only and the information is gone afterwards.

My plan is to keep a second stack next to names, called indexedNames. In it, each element carries its index among siblings of the same name under the same parent. Index 0 is written as the bare name and later ones as name[1], name[2], and so on. A separate map, counts, records for every parent path plus child name how many such children have been seen so far. When a START_TAG arrives, indexedName looks up the count for the indexed parent path joined with the new name. It uses that count as the index, stores the count plus one, and returns the decorated name. END_TAG pops both stacks. putValue then stores each value under two keys: the plain key it uses now, and the indexed key.

I considered keeping several values per plain key, a list per key with a getValues accessor. It looks simpler, but it falls apart on nested data. If the first profile has no Name child and the second does, the lists for "Profiles._token" and "Profiles.Name" no longer line up, and a caller pairing them by position pairs the wrong things. Indexing the element on the path keeps every value tied to the element it came from. I also considered putting an index on every element, including the zeroth, as in "GetProfilesResponse[0].Profiles[0].Name[0]". That is unambiguous but unpleasant to type. It would also mean every caller that wants the second profile has to write indices for levels that never repeat. Leaving index 0 bare keeps the common case readable: "GetProfilesResponse.Profiles[1].Name".

Leaving index 0 bare means the indexed key of an all-first path is exactly the plain key, so both land in the one values map. I want to be sure the two cannot disagree. The plain key keeps the first value met in document order on that name path. The all-zero indexed path is the first child at every level. Any element under the first sibling ends before the second sibling starts, so by induction down the levels, the all-zero node comes before every other node with the same name path, whenever it exists. So when both keys coincide they name the same first value, and first-wins in putFirst makes the second put a harmless no-op. When the first Profiles has no Name but the second does, the plain key "GetProfilesResponse.Profiles.Name" still returns the second profile's name, as it does now. The indexed form for that value is "GetProfilesResponse.Profiles[1].Name". Nothing a caller reads today changes.

Element names cannot contain square brackets in XML, so an indexed key can never collide with a plain key of different meaning. The bracket is also a safe separator from the dots that join levels.

For the count I store the key of the child without its own index, under an indexed parent path, e.g. "GetProfilesResponse.Profiles" or "GetProfilesResponse.Profiles[1].VideoEncoderConfiguration". getCount returns the number of such siblings, or 0 if the key is unknown. Envelope and Body are not counted. indexedName returns them untouched while the stack holds fewer than two names, which matches the Math.min(2, …) cut that keys already apply. The response element itself, at depth two, gets a count of 1, which is harmless.

To avoid writing the same joining code twice, the subList-and-join logic moves out of putValue into toKey(names, last), and indexedName and putValue both use it. The containsKey check becomes putFirst, since it is now applied to two keys.

The failure path has to stay consistent. The catch block clears values so that getValue returns null rather than part of an answer. counts must be cleared there too, or getCount would report elements whose values have been wiped. I note the same for an interrupted startAndWait: its comment already says values may be incomplete, and counts can be incomplete in the same way. I believe the existing wording covers the map reads well enough, but getCount's own doc says it returns 0 on failure.

Comments that become false need mending. The class comment mentions the key form, the comment above the parser says only the first repeated element is kept, and getValue's doc speaks only of missing keys. All three get updated to describe the index suffix, the bare index 0, and that the plain key still means the first occurrence.

Here is a concrete example. Take a GetProfiles answer with two Profiles elements, the first with token "a" and Name "first", the second with token "b" and Name "second". Now, "GetProfilesResponse.Profiles._token" gives "a" and "GetProfilesResponse.Profiles.Name" gives "first". There is no way to reach "b", and the caller cannot tell that a second profile exists. Afterwards those two keys give the same "a" and "first". "GetProfilesResponse.Profiles[1]._token" gives "b" and "GetProfilesResponse.Profiles[1].Name" gives "second". getCount("GetProfilesResponse.Profiles") returns 2. A nested case works the same way: getCount("GetProfilesResponse.Profiles[1].Name") returns 1, because the second profile has a single Name.

Memory grows for answers with repeats, since values of later repeated elements are now stored under their indexed keys. ONVIF answers are small and each request object lives for one call, so that is acceptable. The subclasses like GetProfiles and GetStreamUri keep working unchanged, because getValue's signature and its results for existing keys stay the same. They can now adopt indexed keys where they want more than the first element.

Tests should pin down a few things. The plain key must still return the first value when the first sibling lacks the child. The indexed key of a later sibling must return its own value. An index of 0 written explicitly, as in "Profiles[0]", is not a key, since index 0 is always bare. getCount must be 0 for an unknown key and for every key after a failed request. Text and attributes of the third sibling should appear under "[2]".

@@ -23,7 +23,8 @@
 
 import org.syrovan.utils.Logger;
 
-// One ONVIF SOAP 1.2 call with a WS-Security UsernameToken; the answer is read as "Element.Child._attribute" keys
+// One ONVIF SOAP 1.2 call with a WS-Security UsernameToken; the answer is read as "Element.Child._attribute" keys,
+// where a repeated element after the first is written with its index, e.g. "Element.Child[1]._attribute"
 public abstract class OnVifRequest extends Thread {
 	/**
 	 * One request per thread: create it, call startAndWait, then read values with getValue.
@@ -37,6 +38,8 @@
 	private String password;
 	private String body;
 	private Map<String, String> values;
+	// number of children with a given name under a given indexed parent, keyed like "Element.Child[1].Name"
+	private Map<String, Integer> counts;
 
 	protected OnVifRequest(String host, String port, String path, String service, String username, String password, String body) {
 		this.url = "http://" + host + ":" + port + path + service;
@@ -44,6 +47,7 @@
 		this.password = password;
 		this.body = body;
 		this.values = new HashMap<String, String>();
+		this.counts = new HashMap<String, Integer>();
 	}
 
 	public void run() {
@@ -88,29 +92,36 @@
 			outputStream.write(message.getBytes("UTF-8"));
 			outputStream.close();
 
-			// keys start below Envelope.Body; the first of repeated elements is kept
+			// keys start below Envelope.Body. A plain key keeps the first value on its path; an indexed key
+			// such as "GetProfilesResponse.Profiles[1].Name" reaches later repeated elements. Index 0 is
+			// written without brackets.
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces on, getName gives local names with no prefix, e.g. "Model", not
 			// "tds:Model".
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			List<String> names = new ArrayList<String>();
+			List<String> indexedNames = new ArrayList<String>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					names.add(parser.getName());
+					String name = parser.getName();
+					names.add(name);
+					indexedNames.add(indexedName(indexedNames, name));
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						putValue(names, "_" + parser.getAttributeName(i), parser.getAttributeValue(i));
+						putValue(names, indexedNames, "_" + parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					names.remove(names.size() - 1);
+					indexedNames.remove(indexedNames.size() - 1);
 				} else if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
-					putValue(names, null, parser.getText().trim());
+					putValue(names, indexedNames, null, parser.getText().trim());
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "Exception " + url + " : ", e);
 			// After a failure every getValue returns null rather than part of an answer.
 			values.clear();
+			counts.clear();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -118,18 +129,40 @@
 		}
 	}
 
-	private void putValue(List<String> names, String attribute, String value) {
+	private void putValue(List<String> names, List<String> indexedNames, String attribute, String value) {
 		// The first two names (Envelope, Body) are dropped.
 		// Envelope/Body/GetCapabilitiesResponse/Capabilities with attribute x gives
 		// "GetCapabilitiesResponse.Capabilities._x".
-		List<String> keyNames = new ArrayList<String>(names.subList(Math.min(2, names.size()), names.size()));
-		if (attribute != null) {
-			keyNames.add(attribute);
-		}
-		String key = TextUtils.join(".", keyNames);
+		// The plain key keeps the first value met anywhere on its path. The indexed key tells repeated
+		// elements apart; when every index is 0 it equals the plain key and both name the same first value.
+		putFirst(toKey(names, attribute), value);
+		putFirst(toKey(indexedNames, attribute), value);
+	}
+
+	private void putFirst(String key, String value) {
 		if (!values.containsKey(key)) {
 			values.put(key, value);
 		}
+	}
+
+	private String toKey(List<String> names, String last) {
+		List<String> keyNames = new ArrayList<String>(names.subList(Math.min(2, names.size()), names.size()));
+		if (last != null) {
+			keyNames.add(last);
+		}
+		return TextUtils.join(".", keyNames);
+	}
+
+	private String indexedName(List<String> indexedNames, String name) {
+		// Envelope and Body are not part of any key and are not counted.
+		if (indexedNames.size() < 2) {
+			return name;
+		}
+		String key = toKey(indexedNames, name);
+		Integer count = counts.get(key);
+		int index = count == null ? 0 : count;
+		counts.put(key, index + 1);
+		return index == 0 ? name : name + "[" + index + "]";
 	}
 
 	/**
@@ -148,9 +181,20 @@
 	}
 
 	/**
-	 * Null when the key was not in the answer or the request failed.
+	 * Null when the key was not in the answer or the request failed. A repeated element after the first
+	 * is reached with its index, e.g. "GetProfilesResponse.Profiles[1]._token"; the first has no index.
 	 */
 	public String getValue(String key) {
 		return values.get(key);
 	}
+
+	/**
+	 * Number of elements named by the last part of key under the same parent, e.g. 2 for
+	 * "GetProfilesResponse.Profiles" when the answer holds two profiles. Earlier parts may carry an
+	 * index, e.g. "GetProfilesResponse.Profiles[1].Name". 0 when there is none or the request failed.
+	 */
+	public int getCount(String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
 }
